The session mapper tests collect each callback's result through two separate atomics: a reference for the value and a boolean for "it ran". The empty-credentials test even needs a placeholder object to prove the callback passed null. This obscures a simple "wait for one asynchronous result" pattern. The helpers and that test should express it directly, keeping every current check and the same waiting behaviour.

Today `login` and `dashboard` each build an `AtomicReference` for the callback's value and an `AtomicBoolean` for completion. The callback writes both, `waitFor(done::get)` polls the flag, and the reference is read afterwards. This is correct only because the lambda sets the value before the flag and the reader checks the flag before the value. That ordering rule lives only in a comment. The empty-credentials test uses the same pair. It also seeds the reference with `new UserAPI()` so that `assertNull` can show the callback replaced it. The test needs three objects to express one thing: a single result that may be null and may not have arrived yet.

`CompletableFuture` is that thing in the standard library. `complete` stores the value and marks completion in one step, and null is a legal value. `isDone` is the flag, and `getNow(fallback)` reads the value. So each helper becomes a future passed as `result::complete`, followed by `waitFor(result::isDone)` and `getNow(null)`. I considered blocking on `get` with a timeout instead. That would bypass `waitFor` from the base class, which probably carries the suite's timeout and failure reporting. It would also force checked exceptions into every test. Keeping `waitFor` preserves the current waiting behaviour exactly. `getNow(null)` after `isDone` is true always returns the completed value, never the fallback.

In the empty-credentials test, `assertTrue(result.isDone())` replaces the `called` flag. For the null check I use `getNow(new UserAPI())`. That keeps the old guarantee: if the callback never ran, the fallback is non-null and `assertNull` fails too. It matches the original sentinel idea without a separate seeded reference. Take `new LoginMapper("demovendor", "")` as the example. Today it leaves `called` true and `result` null. Under the new lines, `isDone()` is true and `getNow(new UserAPI())` yields null, so all three assertions, including `requestCount() == 0`, stay as strong as before. For `login("demovendor", "wrongpass1")`, both versions return the UserAPI the callback delivered, with status "Failure".

One edge case changes slightly. If a mapper ever invoked its callback twice, the atomic version returned whichever value was stored when it read the reference. The future keeps the first, because later `complete` calls return false. For these tests the first delivery is the one that matters, so this is acceptable. The method reference `result::complete` returns a boolean, but it still fits a one-argument void callback, just as the existing lambdas do.

Beyond the helpers and the test, the two atomic imports go and `java.util.concurrent.CompletableFuture` comes in. Three comments describe the flag mechanism and would become false, so they need rewording: the file header's "set a flag", the helper doc about reading after the flag, and the empty-credentials doc about the non-null starting value.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's LoginMapper and DashBoardMapper directly, without any screen, against the stub
  * server and checks what their callbacks deliver. The login and dashboard helpers start a request,
- * wait until the callback has set a flag and return what it passed. The dashboard tests first save
- * a signed-in user through MyApplication, so the mapper finds the stored validation key.
+ * wait until the callback has completed a future and return its value. The dashboard tests first
+ * save a signed-in user through MyApplication, so the mapper finds the stored validation key.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -20,30 +20,27 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /** Sign-in and dashboard through the app's own Mappers against stubs/server. */
 public class SessionMapperTest extends ServerTestBase {
 
     /**
-     * The result is read only after the flag is set, so it is the callback's value, which may be
-     * null.
+     * The future is read only once it is done, so getNow returns the callback's value, which may be
+     * null, and never the fallback.
      */
     private UserAPI login(String user, String password) {
-        AtomicReference<UserAPI> result = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        new LoginMapper(user, password).login(r -> { result.set(r); done.set(true); });
-        waitFor(done::get);
-        return result.get();
+        CompletableFuture<UserAPI> result = new CompletableFuture<>();
+        new LoginMapper(user, password).login(result::complete);
+        waitFor(result::isDone);
+        return result.getNow(null);
     }
 
     private DashBoardAPI dashboard() {
-        AtomicReference<DashBoardAPI> result = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        new DashBoardMapper().submit(r -> { result.set(r); done.set(true); });
-        waitFor(done::get);
-        return result.get();
+        CompletableFuture<DashBoardAPI> result = new CompletableFuture<>();
+        new DashBoardMapper().submit(result::complete);
+        waitFor(result::isDone);
+        return result.getNow(null);
     }
 
     @Test
@@ -65,16 +62,15 @@
 
     /**
      * The callback is checked with no wait: for an empty password it runs at once with null. The
-     * result starts as a non-null UserAPI so that assertNull proves the callback set it, and the
-     * request count shows nothing was sent.
+     * future being done proves the callback ran, the non-null fallback passed to getNow makes
+     * assertNull prove the callback passed null, and the request count shows nothing was sent.
      */
     @Test
     public void emptyCredentialsSendNoRequest() {
-        AtomicBoolean called = new AtomicBoolean();
-        AtomicReference<UserAPI> result = new AtomicReference<>(new UserAPI());
-        new LoginMapper("demovendor", "").login(r -> { result.set(r); called.set(true); });
-        assertTrue(called.get());
-        assertNull(result.get());
+        CompletableFuture<UserAPI> result = new CompletableFuture<>();
+        new LoginMapper("demovendor", "").login(result::complete);
+        assertTrue(result.isDone());
+        assertNull(result.getNow(new UserAPI()));
         assertEquals(0, server.requestCount());
     }
 
